When a video download stops partway (cancelled, connection dropped, short body, I/O error), the truncated file stays at the final video path. The row is reset to an empty path, so a later delete never cleans it up. Only complete downloads should exist under the final name, and partial data should be discarded.

Right now doInBackground deletes any old outputFile and then streams the response straight into it. The file named "video" + videoId + ".mp4" exists from the first byte. A stop, a cancel, a body shorter than fileLength, or an exception all return false with the half-written bytes still at that path. onPostExecute then stores status 0 with an empty path. delete() finds the file through the row's stored path, which is now empty, so nothing ever removes those bytes. Take a video with id 7 and a Content-Length of 1024000 whose stream ends after 512000 bytes. Today total<fileLength sets resultCode to 0 and returns false, and a 512000-byte video7.mp4 stays on external storage with no row pointing at it.

I want the transfer to write to a sibling file, the output path plus ".part". That file is renamed to outputFile only after every check passes and before the thumbnail is made, so Util.generateVideoThumb still reads the final path. Deleting outputFile in onPostExecute on failure would not be enough. A task stopped through cancel(true) probably never reaches onPostExecute, and the truncated file would still sit under the final name while the transfer runs. Building the temp path from outputFile keeps the id-to-name mapping in one place.

Every failure exit after the stream opens has to discard the temp file: the stop check, the short-body check, a failed renameTo, and the generic Exception catch. That catch is where an interrupted read lands after cancel(true). The stop check also gets isCancelled(). If the loop ended because of cancellation before onCancelled set isStopped, and the length was unknown (-1, so total<fileLength is false), the partial file would otherwise be renamed into place. Any stale ".part" from an earlier run is cleared before writing. The old outputFile is still deleted up front as before, once a 200 response arrives, so a re-download that gets a 200 and then fails does not leave an orphaned earlier copy. resultCode handling and the toasts stay as they are. A failed rename returns false with resultCode still 200, so no toast shows, as for other non-toast failures.

For the 512000-of-1024000 example, the new code returns false with resultCode 0, deletes video7.mp4.part, and leaves no video7.mp4. For a full 1024000-byte body, the temp file becomes video7.mp4 and status 2 is stored with that path. A test should cover both: after a truncated response the folder holds neither file, and after a successful one it holds video7.mp4 and no ".part".

@@ -98,6 +98,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // The body goes to a ".part" file beside the target and is renamed to the final name
+            // only once it is complete, so an unfinished transfer never leaves a truncated video
+            // at the path that the row and later deletes rely on.
+            File tempFile = new File(outputFile.getPath() + ".part");
             try {
                 long timeStart = System.currentTimeMillis();
                 URL url = new URL(downloadUrl);
@@ -113,10 +117,13 @@
                     if (outputFile.exists() && outputFile.isFile()) {
                         outputFile.delete();
                     }
+                    if (tempFile.exists() && tempFile.isFile()) {
+                        tempFile.delete();
+                    }
 
                     // download the file
                     InputStream input = new BufferedInputStream(connection.getInputStream());
-                    OutputStream output = new FileOutputStream(outputFile);
+                    OutputStream output = new FileOutputStream(tempFile);
 
                     byte data[] = new byte[1024];
                     long total = 0;
@@ -140,12 +147,20 @@
                     input.close();
                     long time = (System.currentTimeMillis()-timeStart);
                     Log.i("TAG", "download time: "+time +" at speed: "+(fileLength/Math.max(time, 1)));
-                    // A stop yields failure without changing resultCode. A body shorter than the
-                    // announced length sets resultCode to 0, so the connection-error toast is
-                    // shown.
-                    if(isStopped)return false;
+                    // A stop or cancel yields failure without changing resultCode. A body shorter
+                    // than the announced length sets resultCode to 0, so the connection-error toast
+                    // is shown. In both cases the partial file is removed.
+                    if(isStopped||isCancelled()){
+                        tempFile.delete();
+                        return false;
+                    }
                     if(total<fileLength){
+                        tempFile.delete();
                         resultCode = 0;
+                        return false;
+                    }
+                    if(!tempFile.renameTo(outputFile)){
+                        tempFile.delete();
                         return false;
                     }
                     // The thumbnail is made only once the full file is on disk; its path is saved
@@ -166,6 +181,7 @@
                 return false;
             }catch (Exception e) {
                 e.printStackTrace();
+                tempFile.delete();
                 return false;
             }
             return true;
